Every review row lays out its pictures and videos four to a grid row, whatever the width of the screen showing the list. Let a screen choose how many share a row when it sets up the review list, while screens that choose nothing keep four.

The media grid gets a new `GridLayoutManager(context, 4)` on each bind, and the constructor accepts only the click presenter. A screen that hosts this list therefore has no say in how dense the thumbnails are: a wide pane and a narrow column both get four cells per row. The number is a layout choice that belongs to the hosting screen, yet it sits as a literal inside the binding code.

I make the column count a second constructor parameter, `mediaColumns`, with a default of four. Deriving the number from the display width inside the binder is the other route, but it would change what existing screens show, and the binder would be guessing at the space its row really has. The online product detail fragment builds this binder with just a presenter object, so the parameter goes last and has a default. That call still compiles and still gets four columns. `presenter` stays a public `val`, while the new property can be private because only the grid needs it. The default gets a named constant, so the value is explained in one place.

Take a review with three pictures and two videos. Today the five cells always fill two rows, four and then one. With no choice made, that remains the result. With `mediaColumns` set to 5 they fit in one row, and with 3 they take two rows, three and then two. The list handed to the adapter is the same in every case, so the order of pictures and videos does not depend on the column count.

A count below one makes no sense, and `GridLayoutManager` already rejects it with an `IllegalArgumentException`, so I add no second check and only document the lower bound. The comments that speak of a fixed four-column grid have to be reworded too. A test should bind one row without the argument and expect a span count of 4, then bind another with 6 and expect 6.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of a product's review list. It puts the review and click presenter into the
- * layout, sets the star rating, fills a four-column grid with the review's pictures followed by
+ * layout, sets the star rating, fills a grid (four columns by default) with the pictures and then
  * its videos, and renders the text with emoticons and a highlighted reply-user name. Tapping a
  * grid cell opens the video player or the picture viewer, and tapping the highlighted name opens
  * that user's detail page.
@@ -33,8 +33,18 @@
 
 /**
  * 在线自提商品详情页--商品评价列表--item
+ *
+ * @param mediaColumns how many pictures and videos share one grid row, at least 1
  */
-class OnlineGoodAppraisalBinder(val presenter: ClickPresenter<ShopAppraisalRecordData>) : DataBindingItemViewBinder<ShopAppraisalRecordData, ItemShopAppraisalLayoutBinding>() {
+class OnlineGoodAppraisalBinder(
+    val presenter: ClickPresenter<ShopAppraisalRecordData>,
+    private val mediaColumns: Int = DEFAULT_MEDIA_COLUMNS
+) : DataBindingItemViewBinder<ShopAppraisalRecordData, ItemShopAppraisalLayoutBinding>() {
+
+    companion object {
+        // Used by screens that do not choose a column count themselves.
+        const val DEFAULT_MEDIA_COLUMNS = 4
+    }
 
     /**
      * This runs on each bind, so the grid adapter and its click handler are rebuilt for every row
@@ -73,8 +83,9 @@
         }
         //素材列表
         holder.binding.rvAppraisalPics.also {
-            // There are four cells per grid row, so three pictures and two videos take two rows.
-            it.layoutManager = GridLayoutManager(context, 4)
+            // There are mediaColumns cells per grid row, so with the default of four, three
+            // pictures and two videos take two rows.
+            it.layoutManager = GridLayoutManager(context, mediaColumns)
             val adapter = SingleTypeAdapter<ItemVideoOrPhotoVM>(context, R.layout.layout_common_border_image_view)
             adapter.set(list)
             //素材点击事件
